When the schedule printer runs into trouble it either says nothing or fails with an anonymous NullPointerException. A PrintStream never throws on write errors; it only sets an error flag. So when the schedule file cannot be fully written, print returns normally and leaves a truncated schedule behind. A result without an instance specification, or a busy hour without a task specification, fails with no hint of which region, instance or resource is broken. Write failures should be reported, and malformed results should fail with a message that pinpoints the bad entry.

The printer walks the result collection region by region and instance by instance. Each resource becomes one line of `<X:name:hour>` or `<0>` cells. Every write goes through the `PrintStream` handed to the constructor. At the end of `print` the stream is flushed and closed, and the method returns with no outcome reported. `PrintStream` catches the `IOException`s of the stream beneath it and only records them. You ask for them through `checkError()`. Nothing here ever asks, so a file stream that fails part way leaves a partial schedule on disk and the caller believes it succeeded. One caller in the program wraps a file in a `PrintStream` and passes it in, so this is a real case.

The second weakness is the data itself. `print` calls `instSpec.getIdentifier()` right after `getInstanceSpecification()`, with no check. `printSubTask` calls `sub.getSpecification().getName()` for any subtask that is not a dummy. If a scheduler produces a result without an instance specification, or a busy hour whose specification was never set, the user gets a bare NullPointerException. Its stack trace says nothing about which region, instance or resource holds the bad entry. In a schedule with many instances, that is the one piece of information needed to track the fault back into the scheduler.

For write failures I call `checkError()` after the final `flush()` and before `close()`. It has to come before close, because the flag should reflect the writes of this print. I still close the stream so the current behaviour is kept, and only then throw an `IllegalStateException` saying the schedule could not be written completely. I considered `UncheckedIOException`, which fits better in meaning. But it needs a newer runtime and two imports, and `IllegalStateException` needs neither. The stream has already swallowed the original cause anyway, so there is nothing to wrap. The existing comment about closing stays true and stays in place.

For malformed results I check the instance specification inside the region loop, where `reg` is in scope. The message then names the region. For subtasks, `printSubTask` knows nothing about its surroundings. I pass it the instance identifier and the resource index. `printSchedulerResult` reads the identifier once at the top. `counter` already holds the index printed in the `[n]` prefix, and it is incremented only after the subtask loop, so the index in the message matches the printed line. The subtask's own `getTaskHour()` goes into the message too. Both helpers are private, so the signature change reaches no caller.

Another option is to validate the whole collection before printing anything, so a bad result never produces partial output. That means walking the structure twice and duplicating the loop logic. A faulty result is a programming error in the scheduler, not something to recover from. So I fail where the problem is found, but I flush first. Whatever was printed up to the faulty entry then reaches the stream, and the user can see how far the printer got. On these exception paths the stream is not closed, which is also the case today when the NullPointerException escapes.

Take an example where the instance whose identifier is "small" has a resource [1] holding a non-dummy subtask with no specification at task hour 3. Today the output ends in a lone `<` and a NullPointerException comes out of `printSubTask`. With the new lines, the `<` is flushed and the exception reads "Cannot print schedule: subtask for task hour 3 on resource [1] of instance small is not idle but has no task specification". In a second example, a `PrintStream` sits over an output stream that throws on every write. Today `print` returns normally with nothing written. With the new lines it closes the stream and throws "Failed to write the schedule: the output stream reported an error, so the schedule is incomplete".

Nothing changes for well-formed results on a healthy stream. The header lines, region and instance banners, resource lines and cell format stay byte for byte the same. The close at the end still happens. Dummy subtasks never touch the specification, so idle hours are not checked. The pricing model is still printed as it is, even when it is null, because that gives readable if odd output rather than a crash.

A test should check that printing to a `ByteArrayOutputStream` still yields exactly today's text. It should also cover three failures. A `PrintStream` over an output stream that throws on write should make `print` throw `IllegalStateException`. A result with a null instance specification should give a message containing the region name. A non-dummy subtask without a specification should give a message naming the instance identifier, the resource index and the task hour.

@@ -54,6 +54,11 @@
 				out.println("============================");
 				for (SchedulerResult schedulerResult : schedules) {
 					InstanceSpecification instSpec = schedulerResult.getInstanceSpecification();
+					if (instSpec == null) {
+						out.flush();
+						throw new IllegalStateException("Cannot print schedule: a result in region " + reg
+								+ " has no instance specification");
+					}
 					out.println("#############################################################");
 					out.println("Instance: " + instSpec.getIdentifier());
 					out.println("#############################################################");
@@ -62,9 +67,16 @@
 			}
 		}
 		out.flush();
+		// A PrintStream never throws on write failures, it only records them. Check the flag
+		// before closing so that an incomplete schedule is reported instead of silently accepted.
+		boolean failed = out.checkError();
 		// This closes the stream passed to the constructor, so print can be used only once per
 		// stream. When that stream is System.out, later console output is lost.
 		out.close();
+		if (failed) {
+			throw new IllegalStateException(
+					"Failed to write the schedule: the output stream reported an error, so the schedule is incomplete");
+		}
 	}
 
 	/**
@@ -74,6 +86,8 @@
 	 */
 	private void printSchedulerResult(SchedulerResult schedulerResult) {
 		List<ScheduledTaskCollection> scheduledTaskColl = schedulerResult.getScheduledTaskCollections();
+		// Identifier of the instance, used to locate malformed subtasks in error messages.
+		String instance = schedulerResult.getInstanceSpecification().getIdentifier();
 		// The counter numbers resources within one instance and restarts at 0 for each
 		// SchedulerResult.
 		int counter = 0;
@@ -84,7 +98,7 @@
 			out.print(pricingModel + " resource " + "[" + counter + "] ");
 			List<SubTask> subTask = scheduledTaskCollection.getSubTasks();
 			for (SubTask sub : subTask) {
-				printSubTask(sub);
+				printSubTask(sub, instance, counter);
 			}
 			out.print("\n");
 			out.flush();
@@ -97,13 +111,21 @@
 	 * Print a subtask.
 	 * 
 	 * @param sub The subtask to be printed
+	 * @param instance The identifier of the instance the subtask runs on, used in error messages
+	 * @param resource The index of the resource within the instance, used in error messages
 	 */
-	private void printSubTask(SubTask sub) {
+	private void printSubTask(SubTask sub, String instance, int resource) {
 		out.print("<");
 		if (sub.isDummy()) {
 			out.print("0");
 			out.flush();
 		} else {
+			if (sub.getSpecification() == null) {
+				out.flush();
+				throw new IllegalStateException("Cannot print schedule: subtask for task hour " + sub.getTaskHour()
+						+ " on resource [" + resource + "] of instance " + instance
+						+ " is not idle but has no task specification");
+			}
 			out.print("X:" + sub.getSpecification().getName() + ":" + sub.getTaskHour());
 			out.flush();
 		}
